The alarm message list always labels its sticky date headers with the fixed words 今天, 昨天 and 未知时间. Screens that show the list in another language, or that want different wording, cannot change them. The same three words and the same date rule are also written out twice, once for the header id and once for the header text, so any change in wording has to be made in both places or headers start mislabelling groups. The owner of the list should be able to supply its own words for these three cases. Headers should still group and label consistently, and the current words should stay the default.

Today the adapter works out a header label in two separate places. getHeaderId reads the message's local date. If it is empty it uses 未知时间. Otherwise it asks CommonUtils whether the date is today or yesterday and picks 今天 or 昨天. Any other date is cut down to the text before the first whitespace, and a ParseException falls back to 未知时间. The id is the absolute hash of that string. bindHeaderViewHolder repeats the same branches, but writes each result straight into the header TextView instead of returning it. The comment above bindHeaderViewHolder already warns that the two must not drift apart.

The need is simple. The three fixed words are string literals in both methods, and nothing lets the activity that owns the adapter replace them. The owner constructs the adapter with its list and then sets the pic listener, loading flag and selection mode, so it has no hook for header wording. Supporting other wording today would mean editing eight literals in two methods and keeping them in step by hand.

I want the owner to be able to pass its own words, so I keep three fields holding them. Their defaults are exactly 今天, 昨天 and 未知时间, so an owner that never calls the new setter sees the same headers and gets the same header ids as before. Because the id is the hash of the label, keeping the default strings byte for byte also keeps the default ids the same.

Fields alone would not be enough. If both methods read the fields but still carried their own copies of the branching, the drift risk would remain. So I move the rule into one private method that returns the label for a position, and both getHeaderId and bindHeaderViewHolder call it. getHeaderId hashes the result and bindHeaderViewHolder sets it as the text. Rows that share an id then show the same label by construction, not by careful copying. I also considered letting the owner hand in a whole label function. That would open the date-splitting rule to change as well, which nobody is asking for, and it would make the id stability harder to reason about. Three words cover the need.

The setter takes the today, yesterday and unknown words together. An empty or null argument keeps the current word for that case, checked with TextUtils.isEmpty, which the file already uses. An owner that only wants to rename the unknown header can then pass nulls for the other two. After updating the words the setter calls notifyDataSetChanged. The header ids for today, yesterday and unknown groups change with the words, and rows that are already visible need rebinding to pick up the new text. The sticky header decoration probably caches header views by id; new ids should simply produce new header views, but that is worth checking on a device.

Here are two examples. Take a message whose local date is 2017-03-05 08:00:00, on an earlier day. Under the present lines getHeaderId yields the hash of 2017-03-05 and the header reads 2017-03-05. Under the new lines the shared method returns the same text, so the id and label are unchanged, with or without custom words. Now take a message dated today after the owner calls the setter with Today, Yesterday and Unknown. Before, the header could only read 今天, with the id abs of the hash of 今天. After, it reads Today and its id is the abs of the hash of Today. A message with an empty date reads Unknown instead of 未知时间.

There are a few edge cases. If the owner gives today and yesterday the same word, both days hash to one id and merge under a single header. That follows from the id being the label's hash and is the caller's choice. The adapter does not try to stop it. A custom word that happens to equal a plain date string, such as 2017-03-05, would merge in the same way, which is unlikely in practice. The ParseException path still prints the stack trace and falls back to the unknown word. Since both callers go through the shared method, a failing date is still reported once for the id and once for the bind, as it is now.

Nothing else in the adapter depends on the literals. The item rows, selection handling, thumbnail loading and loading footer are untouched. The public methods keep their names and signatures, so the activity keeps compiling and behaves the same until it opts into new words.

Some comments need mending. The class comment says getHeaderId and bindHeaderViewHolder apply the same date rule. It should now say they take their text from one label rule and that the three words can be replaced. The javadoc on getHeaderId talks about fixed words and a single unknown label, so the rule description moves onto the shared method and names the configurable words. The warning on bindHeaderViewHolder about drifting apart no longer fits, so it becomes a note that it uses the same rule as getHeaderId.

A test should pin down a few things. With no setter call, a today message yields the label 今天 and the id Math.abs of its hash. An empty date yields 未知时间. An earlier-day timestamp yields its date part. After setting custom words, the label bound into the header and the text hashed into the id must be equal for every position. Passing null for one argument must leave that word as it was. Calling the setter should also trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of alarm messages grouped under sticky date headers, with an optional
  * multi-select mode and a loading footer on the last row. getHeaderId and bindHeaderViewHolder
- * apply the same date rule, so rows that share an id also share a header label. Selection lives in
+ * take their text from one label rule, so rows that share an id also share a header label; the
+ * words for today, yesterday and unknown dates can be replaced by the owner. Selection lives in
  * selectedList: row check boxes fill it through CheckToggleListener, refreshList fills it with
  * every message, and resetList or binding outside selection mode empties it. Thumbnails load
  * asynchronously through AlarmPicLoader, with a ThumbnailLoadHandler given the row position and
@@ -44,6 +45,13 @@
      * Messages currently checked; membership uses contains, so it follows AlarmMessageInfo.equals.
      */
     List<AlarmMessageInfo> selectedList = new ArrayList<>();
+    /**
+     * Header words for today, yesterday and dates that cannot be read; the defaults match the
+     * labels the adapter has always shown.
+     */
+    private String todayLabel = "今天";
+    private String yesterdayLabel = "昨天";
+    private String unknownDateLabel = "未知时间";
 
     public TLCMessageAdapter(List<AlarmMessageInfo> messages) {
         this.messages = messages;
@@ -55,6 +63,24 @@
 
     public void setPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header words for today, yesterday and unreadable dates, for example to show
+     * them in the app's language. An empty or null argument keeps the current word for that
+     * case. Header ids are derived from the words, so the list is refreshed.
+     */
+    public void setHeaderLabels(String today, String yesterday, String unknownDate) {
+        if (!TextUtils.isEmpty(today)) {
+            todayLabel = today;
+        }
+        if (!TextUtils.isEmpty(yesterday)) {
+            yesterdayLabel = yesterday;
+        }
+        if (!TextUtils.isEmpty(unknownDate)) {
+            unknownDateLabel = unknownDate;
+        }
+        notifyDataSetChanged();
     }
 
     public List<AlarmMessageInfo> getSelectedList() {
@@ -106,31 +132,36 @@
     }
 
     /**
-     * The id is the absolute hash of the header label. Today and yesterday map to fixed words,
-     * other dates map to the text before the first whitespace, and an empty date or one where the
-     * check throws ParseException maps to a single unknown label. Example: two alarms on the same
-     * earlier day at 08:00:00 and 21:30:00 both reduce to the date part and share one header.
+     * The id is the absolute hash of the header label from headerLabel, so rows with the same id
+     * always show the same text. Example: two alarms on the same earlier day at 08:00:00 and
+     * 21:30:00 both reduce to the date part and share one header.
      */
     @Override
     public long getHeaderId(int position) {
+        return Math.abs(headerLabel(position).hashCode());
+    }
+
+    /**
+     * Today and yesterday map to todayLabel and yesterdayLabel, other dates map to the text before
+     * the first whitespace, and an empty date or one where the check throws ParseException maps to
+     * unknownDateLabel.
+     */
+    private String headerLabel(int position) {
         String date = messages.get(position).getLocalDate();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                if (CommonUtils.isToday(date)) {
-                    date = "今天";
-                } else if (CommonUtils.isYesterday(date)) {
-                    date = "昨天";
-                } else {
-                    date = date.split("\\s+")[0];
-                }
-            } catch (ParseException e) {
-                date = "未知时间";
-                e.printStackTrace();
+        if (TextUtils.isEmpty(date)) {
+            return unknownDateLabel;
+        }
+        try {
+            if (CommonUtils.isToday(date)) {
+                return todayLabel;
+            } else if (CommonUtils.isYesterday(date)) {
+                return yesterdayLabel;
             }
-        } else {
-            date = "未知时间";
-        }
-        return Math.abs(date.hashCode());
+            return date.split("\\s+")[0];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return unknownDateLabel;
+        }
     }
 
     @Override
@@ -167,27 +198,11 @@
     }
 
     /**
-     * Must use the same label rule as getHeaderId; if the two drift apart, rows grouped under one
-     * id could show another day's label.
+     * Uses headerLabel, the same rule as getHeaderId, so rows grouped under one id always show
+     * that id's label.
      */
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        String date = messages.get(position).getLocalDate();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                if (CommonUtils.isToday(date)) {
-                    holder.headerText.setText("今天");
-                } else if (CommonUtils.isYesterday(date)) {
-                    holder.headerText.setText("昨天");
-                } else {
-                    holder.headerText.setText(date.split("\\s+")[0]);
-                }
-            } catch (ParseException e) {
-                holder.headerText.setText("未知时间");
-                e.printStackTrace();
-            }
-        } else {
-            holder.headerText.setText("未知时间");
-        }
+        holder.headerText.setText(headerLabel(position));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
